CircleCropTransformation can only produce a bare circle. An avatar whose edge colour is close to the background blends into it, and a screen that wants a coloured ring has to layer another view on top. Let callers optionally ask, when they construct the transformation, for a border of a given width in bitmap pixels and a given colour. The ring should stay inside the circle, so the output size does not change. Differently bordered results must not be confused with each other or with the plain one. Code that passes only a context must keep its current picture and key.

Today the only thing a caller can give this transformation is a context. The drawing step computes r as half the side and makes a single drawCircle call with the shader paint, then passes the bitmap to setCachePoolBitmap and returns it. Nothing there can be varied, so a ring around the picture has to come from somewhere else, such as an extra view or drawable that must be kept aligned with the image. The circle's geometry is already known at this point, which makes it the natural place to draw the ring.

The key matters as much as the drawing. It is just the class name, and the comment beside it says outright that every instance yields the same one. That is correct while all instances behave alike, but it stops being correct once two of them can paint different borders. The key probably identifies transformed results in the loader's cache, so a white ring and a red ring sharing one key could be served in place of each other. Both values therefore have to go into the key.

I add a second constructor taking the context, a float width and an int colour, and let the existing one delegate to it with a width of 0 and a transparent colour. Setters would be the other option, but then a key could change after the loader has already read it. Final fields set at construction rule that out. The context-only constructor keeps its signature and its patch check after the delegation, and the base class still receives the same context. PhysicianChatViewHolder builds this with only a context, so it compiles as before and gets no border.

For the ring I use a separate stroked, anti-aliased paint rather than reusing the shader paint, whose colour would not show while a shader is set. A stroke is centred on its path, so drawing it at radius r would put half of it outside the circle, where the bitmap bounds cut it off at the four sides. Pulling the path in by half the stroke width puts the outer edge exactly on r. Filling a larger coloured disc and shrinking the image inside it is another route, but it would mean a smaller image circle and would change how a translucent colour looks; stroking on top leaves the image drawing alone and lets it show through such a colour.

Take a side of 200 and a border of 4 pixels in white. Under the present lines r is 100 and the image fills the whole circle, with no way to ask for anything else. With the new lines the stroke is 4 wide on a path of radius 98, so it covers distances from 96 to 100 from the centre. The key becomes the class name followed by the width 4.0 and the colour as an integer. With only a context, the width is 0, the ring is skipped, and the key is the bare class name as it is now.

An oversized width needs a limit. With a side of 100 and a border of 300, r is 50; without a limit the path radius would be 50 minus 150, which is negative. Capping the stroke at r gives a stroke of 50 on a radius of 25, which covers the circle from the centre to the edge. That is a solid disc, a sensible reading of a border thicker than the picture. A zero or negative width simply means no border, both in the drawing and in the key, so those instances agree with the plain one.

The width is in pixels of the cropped bitmap, not of the view. If the view scales the bitmap afterwards, the ring scales with it, so the constructor's documentation should say so. Since the ring is blended over the image's own soft edge, a trace of the image may mix into the outermost pixels, which I accept in exchange for leaving the plain path untouched.

Tests should pin down the key first: equal to the class name for the context-only form and for a width of 0, and different when either the width or the colour differs. On the bitmap side, with a side of 200 and an opaque 4 pixel border, the pixel at (100, 2) should have the border colour and the centre should still have the image's colour. A border wider than the radius should leave the centre in the border colour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,8 +26,24 @@
         com.meituan.android.paladin.a.c(6136918168045347035L);
     }
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a circle and paints a border ring along the inside of its edge.
+     *
+     * @param borderWidth ring width in pixels of the cropped bitmap, so it scales with the bitmap
+     *                    when a view resizes it; zero or less means no border
+     * @param borderColor ring color as an ARGB int
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     public CircleCropTransformation(Context context) {
-        super(context);
+        this(context, 0f, Color.TRANSPARENT);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8513140)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 8513140);
         }
@@ -37,8 +54,13 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11229149)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11229149);
         }
-        // The key has no parameters, so every instance of this class yields the same key.
-        return getClass().getName();
+        // Without a border the key is the bare class name. A border changes the output, so its
+        // width and color become part of the key.
+        String name = getClass().getName();
+        if (borderWidth > 0) {
+            return name + "(borderWidth=" + borderWidth + ",borderColor=" + borderColor + ")";
+        }
+        return name;
     }
 
     @Override
@@ -83,6 +105,17 @@
         // canvas draws nothing outside it, leaving the corners unpainted.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is pulled in by half the stroke to keep
+            // the ring inside the circle. A border wider than the radius fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         setCachePoolBitmap(bitmap);
         return bitmap;
     }
